The game preview dialog is meant to fill the whole screen over a transparent background, but the size is set in onCreateDialog, before the dialog's content exists. When the content of a floating dialog window is attached, the platform resets the window to wrap its content. The preview then shows as a box sized to the browser layout instead of covering the screen, and this happens again after the dialog is recreated. The dialog should be full-screen and transparent every time it appears, and the title-less window must be kept.

Today onCreateDialog does all the window work at once. It takes the dialog from super.onCreateDialog, reads the window attributes, sets gravity to Gravity.FILL, sets width and height to WindowManager.LayoutParams.MATCH_PARENT, writes them back with setAttributes, installs a transparent ColorDrawable background, and finally requests Window.FEATURE_NO_TITLE. The class comment describes this as "onCreateDialog sizes the window first". That order is the cause of the problem.

At onCreateDialog time the window has no decor and no content yet. The layout that onCreateView returns is attached to the dialog later, while DialogFragment sets the dialog up. That attach builds the window's decor from the theme. For a theme whose window is floating, which the default dialog theme is, building the decor sets the window layout to WRAP_CONTENT in both directions. The width and height written in onCreateDialog are overwritten at that point. Gravity is not reset in that step, so the window stays anchored, but its size shrinks to whatever the store_fragment_dialog_game_preview layout asks for.

Here is one show with the present lines. Right after onCreateDialog returns, params.width and params.height are both -1, which is MATCH_PARENT. Once the content is attached they are both -2, which is WRAP_CONTENT, and that is what the window manager lays out with when the dialog is shown. Under the new lines the values are still -2 after the attach. Then onStart sets them to -1 and pushes them to the window, so the dialog that appears is full-screen. A recreated dialog goes through the same sequence again and gets the same correction, because onStart runs on every start.

The fix is to do the sizing at a point where nothing will undo it. In DialogFragment, onStart runs after the content is attached, and super.onStart is where the dialog is shown. I apply gravity, width, height and the transparent background after super.onStart. setAttributes on a window that is already showing updates its layout directly, so the dialog ends up at the size I want. Doing it on every start also covers recreation and returning from the background, and the cost is one cheap attribute update.

The title request has to stay in onCreateDialog. requestFeature throws once content is set, so it cannot move to onStart. onCreateDialog keeps only that call, and its comment is reworded to say that size, gravity and background now live in onStart. The class header is updated too: the phrase "sizes the window first" would no longer be true, and the new header says that onStart stretches the window once the content is in place.

I considered leaving the sizing in onCreateDialog and calling setContentView there myself, so the decor would be built before the attributes are set. That would fight DialogFragment, which attaches the view from onCreateView itself, and it would have to duplicate that logic. Another option is to pass a non-floating full-screen theme through setStyle. That changes the dialog's whole theme, including the animations and dim behaviour that come from the current default, which is much more than this task needs. Setting the layout in onStart is the smallest change that keeps everything else as it is.

I also move the background into onStart. When the background drawable is set before the decor exists, the decor probably keeps it, so that call may not strictly need to move. Still, keeping all of the window's appearance in one place that runs after the content is attached means nothing in the decor setup can quietly replace it. Setting a transparent drawable again on each start is harmless.

There are edge cases in onStart. getDialog can return null when the fragment is not showing as a dialog, for example with showsDialog turned off, so I return early in that case instead of dereferencing it. getWindow can also return null, and the existing code already guards against that, so the same guard stays around the attribute block. Nothing here touches the arguments, the child GameBrowserFragment, the close button, or the show fallback.

Callers are not affected. PropPreviewListener still creates the dialog and calls show with the activity's support fragment manager and the "game_prop_preview" tag. DismissClickListener still receives the dialog instance. Both keep working unchanged, and the only difference they see is that the preview now actually covers the screen.

A test should show the dialog in a hosted activity and check, after the fragment manager runs its pending transactions, that the dialog window's attributes report MATCH_PARENT for width and height and Gravity.FILL for gravity. It should also check that the window has no title. A second case should recreate the activity and repeat the same assertions, since the wrap-content reset would otherwise hit the restored dialog too.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, transparent dialog that hosts a GameBrowserFragment for previewing a game.
- * onCreateDialog sizes the window first, then onCreateView inflates the layout, passes the
+ * onCreateDialog requests a title-less window, then onCreateView inflates the layout, passes the
  * "key_data_url" argument on to the child browser fragment and wires the close button to dismiss
- * the dialog. show falls back to a state-loss commit so the dialog can still be added after the
+ * the dialog, and onStart stretches the window over the whole screen once its content is in place.
+ * show falls back to a state-loss commit so the dialog can still be added after the
  * fragment manager has saved its state.
  */
 package com.brivotec.store.preview;
@@ -56,10 +57,27 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Fills the whole screen with no title and a transparent background; requestFeature must
-        // run here, before onCreateView's content is attached, because window features cannot be
-        // requested once content is set.
+        // Only the title feature is requested here: requestFeature must run before onCreateView's
+        // content is attached, because window features cannot be requested once content is set.
+        // Size, gravity and background are applied in onStart instead.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Attaching the content of a floating dialog window resets its layout to wrap content, so
+        // a full-screen size set any earlier would be lost. By now the content is attached, so the
+        // sizing applied here sticks; it is reapplied on every start, also after recreation.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -68,9 +86,7 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
-        return dialog;
     }
 
     @Override
